The auth host has no way to give a screen default arguments. A screen's view model reads only what is already in that screen's SavedStateHandle, so a value the host knows, such as an address to prefill, has to be put into the fragment's arguments wherever that fragment is created. Let whoever creates ActivityComponent optionally supply default arguments per screen, chosen by the fragment. The screen's view models should find them in their saved state, but a value the screen already has must win. Hosts that supply nothing must keep working unchanged.

ActivityComponent takes only a RetainedComponent today, and its fragment-component builder ignores the fragment it is given: fragment(fragment) returns this, and build() returns a plain ScreenComponent(). ViewModelBuilder then passes the SavedStateHandle it receives straight to ModuleBindings. Nothing on this path lets the host contribute a value, although the path runs through the host's own component for every screen.

The need comes from the host's position. It often knows something before a screen opens, for example an address from the intent that started it. Without support here, every place that creates a fragment has to copy that value into the fragment's arguments. One forgotten place gives a screen that silently lacks the value. The component already sees both the fragment and the handle, so it is the natural place to join the two.

I add an optional second constructor parameter, screenArguments, a function from a Fragment to a map of defaults. A single map for all screens would be simpler, but two screens may use the same key for different things, and each would then receive the other's value. Since fragment(fragment) already receives the fragment, asking per screen costs little. The comment there says that nothing depends on which fragment asks. That stops being true, so it has to be rewritten, and the file's header should mention the defaults as well.

I call the function inside fragment(fragment) and keep only the resulting map. The alternative is to keep the fragment and ask again for each view model, but then ScreenComponent and ViewModelBuilder would both hold a fragment reference just to look up a few values. The consequence is that the defaults are fixed when the screen's component is built, which is probably around the time the fragment attaches. A host that learns a value later than that still has to deliver it some other way. If build() is called without fragment(fragment), the map stays empty, so that order still works as it does now.

The defaults go into the handle in ViewModelBuilder.build(), just before ModuleBindings is constructed. Doing it in savedStateHandle(handle) would also work, but that method is a plain setter that returns the builder for chaining, and I prefer to leave it that way. A view model needs no new API, because it reads a default exactly as it reads any other argument. The existing contract also holds: build() without a preceding savedStateHandle(...) still fails on the !! with a NullPointerException.

Take a host that supplies the key "email" with the value "a@example.com". If a screen's handle is empty, the present build() passes on the empty handle, and a read of "email" gives null. With the new lines the handle contains "a@example.com" by the time ModuleBindings gets it. If the handle already holds "email" as "b@example.com", both the present and the new build() leave "b@example.com" in place, because the new loop writes only keys for which the handle has no entry. The test is for presence and not for null, so a screen that explicitly passes null for "email" keeps null.

Writing into the handle has effects that I accept. A default becomes part of the saved state, so a screen restored from that state keeps the value it first received, even if the host would now supply another. That fits the rule that the screen's own value wins. If a view model removes a key and the screen is later recreated, the default comes back, because an absent key looks the same whatever the reason. SavedStateHandle also rejects values of types it cannot store, so an unsuitable default fails in build(). The parameter's documentation should say which values are allowed.

Compatibility rests on default values. MainActivity creates ActivityComponent with a single argument, and that call still compiles and gives every screen an empty map, so the loop in build() does nothing. ScreenComponent and ViewModelBuilder are public inner classes that can be constructed without arguments today. Their new parameter therefore defaults to an empty map too, and any code that creates them directly is unaffected. The view-model keys passed to Hilt's factory stay the same.

Tests should pin down the merge rule on the handle itself: an absent key is filled, a present key keeps its value, and a key present with null stays null. Another test should go through fragmentComponentBuilder() with two different fragments and check that each screen gets only its own defaults. A third should create the component with one argument and check that a handle passes through build() with no added keys. These need a RetainedComponent that can be built in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * this component for a fragment-component builder. The resulting ScreenComponent hands Hilt's
  * view-model factory the key map and a ViewModelBuilder. Each build of that builder makes a
  * ModuleBindings from the retained component's application component and the screen's
- * SavedStateHandle. The classes keyed in viewModelKeys are the ones handed to that factory.
+ * SavedStateHandle. The host may supply default arguments per screen; that build puts them into
+ * the handle for the keys it lacks. The classes keyed in viewModelKeys are the ones handed to that
+ * factory.
  */
 package app.di
 
@@ -31,9 +33,15 @@
 /**
  * The auth host's component (Hilt's activity component): it builds the screens' components, through
  * which Hilt's default view-model factory makes their view models with [ModuleBindings].
+ *
+ * @param screenArguments gives the default arguments of a fragment's screen, by key. A value that the
+ * screen's saved state already has wins over the default. The values must be of types that a
+ * [SavedStateHandle] can store.
  */
-class ActivityComponent(val retainedComponent: RetainedComponent) :
-    GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+class ActivityComponent(
+    val retainedComponent: RetainedComponent,
+    private val screenArguments: (Fragment) -> Map<String, Any?> = { emptyMap() }
+) : GeneratedComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
     /** The view models that [ModuleBindings] makes. */
     val viewModelKeys: Map<Class<*>, Boolean> = LazyClassKeyMap.of(
@@ -43,26 +51,37 @@
     )
 
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-        // The fragment is ignored: every screen gets the same kind of component, so nothing
-        // depends on which fragment asks.
-        override fun fragment(fragment: Fragment) = this
+        private var defaultArguments: Map<String, Any?> = emptyMap()
 
-        override fun build(): FragmentComponent = ScreenComponent()
+        // Every screen gets the same kind of component; the fragment only decides the default
+        // arguments. They are looked up here, so the component keeps no reference to the fragment.
+        override fun fragment(fragment: Fragment) = apply { defaultArguments = screenArguments(fragment) }
+
+        override fun build(): FragmentComponent = ScreenComponent(defaultArguments)
     }
 
-    /** A screen's component (Hilt's fragment component). */
-    inner class ScreenComponent : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
+    /** A screen's component (Hilt's fragment component), with the screen's default arguments. */
+    inner class ScreenComponent(
+        private val defaultArguments: Map<String, Any?> = emptyMap()
+    ) : FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
         AuthLoginFragmentInjector, AuthRegisterFragmentInjector {
         /**
          * Each call gets its own ViewModelBuilder, so saved state set on one builder doesn't carry
          * over into another.
          */
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, ViewModelBuilder())
+            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                viewModelKeys, ViewModelBuilder(defaultArguments)
+            )
     }
 
-    /** Makes the view-model component of one view model, with its screen's saved state (its arguments). */
-    inner class ViewModelBuilder : ViewModelComponentBuilder {
+    /**
+     * Makes the view-model component of one view model, with its screen's saved state (its arguments)
+     * completed from [defaultArguments].
+     */
+    inner class ViewModelBuilder(
+        private val defaultArguments: Map<String, Any?> = emptyMap()
+    ) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
 
         /**
@@ -77,8 +96,14 @@
 
         /**
          * build must follow savedStateHandle; otherwise the !! throws a NullPointerException.
+         * A key that the handle already has keeps its value, even if that value is null.
          */
-        override fun build(): ViewModelComponent =
-            ModuleBindings(retainedComponent.component, retainedComponent, savedStateHandle!!)
+        override fun build(): ViewModelComponent {
+            val handle = savedStateHandle!!
+            for ((key, value) in defaultArguments) {
+                if (key !in handle) handle[key] = value
+            }
+            return ModuleBindings(retainedComponent.component, retainedComponent, handle)
+        }
     }
 }
